Decoding a ChangePhoneAlert route accepts empty or whitespace-only text as a real date or className, so later code can mistake it for usable data. A blank date should decode as null and a blank className as its default, with all other input decoding as before.

After the loop, decoding closes the composite and hands the mask and the three values straight to the ChangePhoneAlert constructor. Nothing looks at the text itself, so a date of "" arrives as a date and a className of " " arrives as a class name. Code that asks only whether the date is null then probably treats the empty string as a date worth displaying. A blank className also hides the default that the field has.

The two fields need different handling. The date already has null as its way of saying that there is no date, so a blank date becomes null. Its bit in the mask, 1, has to stay set, because the field was present in the input and clearing the bit would report it as missing. For className, I clear bit 2 and drop the value, so the constructor sees the same arguments as when the field is absent from the input. That leaves the default to the constructor instead of repeating it in the decoder. It relies on the constructor filling in className when bit 2 is unset, which it probably does, since encoding leaves className out while it holds its default.

Take an input with date "", className " " and no analyticsPage. Today the call is ChangePhoneAlert(3, null, "", " "); with the checks it becomes ChangePhoneAlert(1, null, null, null). An input with date "2024-05-01" and className "Alert" gives mask 3 and the same two strings both before and after. I do the checks once after the loop, so they apply to the final values. Throwing on blank text would be the stricter choice, but it would lose the whole route over a field that has a sensible fallback.

Encoding stays as it is, so a route built in memory with a blank className does not come back identical after a round trip; it comes back with the default. Tests should pin down an empty and a whitespace-only value for each field, a blank date that does not count as missing, and ordinary text that passes through untrimmed. The header comment should state the rule too, because the mask no longer lists a className that was read but blank.

@@ -1,7 +1,8 @@
 /*
  * Serializes the ChangePhoneAlert route through a three-field descriptor. Decoding loops over the
  * indexes the decoder reports and builds a bitmask of the fields it read. Encoding always writes
- * the date and skips className and analyticsPage while they hold their defaults.
+ * the date and skips className and analyticsPage while they hold their defaults. A blank date is
+ * decoded as null, and a blank className is left out of the bitmask so that it gets its default.
  */
 package unnamed
 
@@ -52,6 +53,17 @@
             }
         }
         composite.a(descriptor)
+        // A blank date carries no more than a null one. Bit 1 stays set, because the field was
+        // present in the input.
+        if (dateWhenCanChangePhone != null && dateWhenCanChangePhone.isBlank()) {
+            dateWhenCanChangePhone = null
+        }
+        // className has a default instead of null, so a blank one counts as not read. For example,
+        // a mask of 3 becomes 1.
+        if (className != null && className.isBlank()) {
+            className = null
+            done = done and 2.inv()
+        }
         // The constructor takes the mask, then analyticsPage, date and className, which is not
         // descriptor order.
         return ChangePhoneAlert(done, analyticsPage, dateWhenCanChangePhone, className)
